The tests for locale-dependent text and the daily cutoff leave gaps that could hide a real regression. Korean text is only checked when it is empty, so nothing shows that it is ever chosen. A recommended place is only read under Locale.TAIWAN, and the cutoff is only tried with one device zone, west of UTC+8. Please cover the missing languages for localized text, preferred text and recommended places, and check the cutoff on both sides of UTC+8 and at UTC+8 itself. Every existing check should stay, and a failure should say which locale or zone broke.

The tests in question all have the same shape: set a JVM default, read something, compare. What differs is how many defaults each one tries. textFollowsTheDeviceLanguage walks a map of five locales, the Translatable test sets two by hand, the recommended place test sets one, and the cutoff test sets a single time zone. The thin ones are where a regression could slip past, so I want to widen those without weakening the first.

The clearest hole is Korean. The Translatable has ja set to "Konnichiwa" and ko set to an empty string, and the Korean check expects "Hi". That proves empty text falls back to en, which is worth keeping, but it proves nothing about ko being consulted. If getPreferredString ignored ko completely, Locale.KOREA would still give "Hi" and the test would still pass. The same object does test Japanese selection, so the two languages are treated unevenly.

I fix that with a second Translatable that mirrors the first: ja is empty and ko is "Annyeong". Under Locale.KOREA the existing object gives "Hi" and the new one has to give "Annyeong". Under Locale.JAPAN the roles swap, so the first gives "Konnichiwa" and the second gives "Hi". Between them each of the two fields is seen both filled and empty. I also read both under Locale.US, where "Hi" is expected, so a filled ja or ko that leaked into an English device would show up.

The recommended place has a similar problem. Its fixture already carries English, zh_hans and zh_hant values, yet only the traditional ones are ever asserted. Always returning the zh_hant text would satisfy the present check. With the same fixture I can expect name to be "Airport" under Locale.US, "机场" under Locale.SIMPLIFIED_CHINESE and "機場" under Locale.TAIWAN, and do the same for address. No new data is needed, because the three values of each property are already distinct.

That makes the old test name too narrow, since it speaks only of traditional Chinese. I rename it to say that the place follows the device language, and I reword the comment in the fixture so that it covers all three locales. A test method is found by its annotation, so the rename should affect nothing else. What a place not marked recommend does is a separate question. The comment hints that the flag matters, but I would have to check the model before asserting anything about it, so I leave it out.

For selectLocalized the table is already decent, and I only fill in neighbours. Locale.TAIWAN joins Hong Kong as a region that should pick the traditional text, an explicit zh-Hans tag balances the explicit zh-Hant one, and Locale.KOREA joins Japan as a language that falls back to the first argument. For example, Locale.TAIWAN is not tried against selectLocalized at all today; with the wider table it has to yield "hant", while zh-Hans has to yield "hans". I avoid mixed tags such as a Hans script with a Hong Kong region, because nothing in this test settles which of the two should win.

With five sets of expectations to run, repeating the loop would be noisy. The loop in textFollowsTheDeviceLanguage is already the right idea, including its use of the locale as the assertion message, so I lift it into a small private helper that takes the expected map and a lambda. The lambda matters: the text has to be read after Locale.setDefault, not before, and passing a ready-made string would test one locale several times over. The lambda returns String?, so it accepts a nullable property or result just as well as a non-null one.

The helper also improves the messages. At present the Translatable and place checks have no message at all, and a failure would show only the two strings. Once they go through the helper, a broken Taiwan case is reported with zh_TW in front. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and splitting it up for the sake of a few maps would be a heavier change than the need justifies.

The cutoff test uses GMT-10:00, which is eighteen hours behind UTC+8. A device ahead of UTC+8 is a different situation, because its calendar day can already be the next one. At 20:00 on the 5th in UTC+8, a GMT-10:00 device reads 02:00 on the 5th, while a GMT+14:00 device reads 02:00 on the 6th. Code that took the day from the device and the hour from UTC+8 could be right on the first and a day out on the second.

So I run both cutoff assertions for GMT-10:00, GMT, GMT+8:00 and GMT+14:00. The expected instant is built from a Calendar given GMT+8:00 explicitly, so it does not depend on the default zone and can be computed once ahead of the loop. The boundary stays as strict as it is: one millisecond before the cutoff is true, the cutoff itself is false. The zone id becomes the message, so a failure points to the side that broke.

Two limits remain. The test reads the real clock, so which day-boundary mistakes it can expose depends on the hour it runs, and a run that straddles 09:00 in UTC+8 could in principle compare against a cutoff that has just moved on. That second risk is there now, and a few extra calls barely widen it. Removing it would need a way to hand DateUtils a fixed time, which is a change to production code and not part of this.

Setting several defaults within one test does not affect isolation. The restore method puts the saved time zone back after each test, and it runs even when an assertion fails halfway through a loop, so neither the helper nor the zone loop needs a cleanup of its own. All that these cases should pin down is the chosen text for each language and an unmoving cutoff; I expect the production code to meet them already, but that has to be confirmed by running them.

@@ -36,49 +36,61 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun textFollowsTheDeviceLanguage() {
-        // Japan has no Chinese script, so it falls back to the first argument, English. The Hong
-        // Kong region and an explicit Hant script tag both choose the traditional text.
-        val expected = mapOf(Locale.US to "en", Locale.SIMPLIFIED_CHINESE to "hans",
-                Locale("zh", "HK") to "hant", Locale.forLanguageTag("zh-Hant") to "hant", Locale.JAPAN to "en")
-        for ((deviceLocale, text) in expected) {
+    /** Reads [text] anew under each device locale; a failure names the locale that broke. */
+    private fun assertTextPerLocale(expected: Map<Locale, String>, text: () -> String?) {
+        for ((deviceLocale, wanted) in expected) {
             Locale.setDefault(deviceLocale)
-            // The locale is the assertion message, so a failure names the locale that broke.
-            assertEquals(deviceLocale.toString(), text, LocaleUtils.selectLocalized("en", "hans", "hant"))
+            assertEquals(deviceLocale.toString(), wanted, text())
         }
     }
 
     @Test
-    fun regionChoiceFallsBackToEnglishWhenTheTextIsMissing() {
-        // ko is an empty string rather than null, so the test shows that empty text also falls
-        // back to en.
-        val text = Translatable().apply { en = "Hi"; ja = "Konnichiwa"; ko = "" }
-        Locale.setDefault(Locale.JAPAN)
-        assertEquals("Konnichiwa", text.getPreferredString())
-        Locale.setDefault(Locale.KOREA)
-        assertEquals("Hi", text.getPreferredString())
+    fun textFollowsTheDeviceLanguage() {
+        // Japanese and Korean devices have no text of their own here, so they fall back to the
+        // first argument, English. The Hong Kong and Taiwan regions and an explicit Hant script tag
+        // all choose the traditional text; an explicit Hans tag chooses the simplified one.
+        val expected = mapOf(Locale.US to "en", Locale.JAPAN to "en", Locale.KOREA to "en",
+                Locale.SIMPLIFIED_CHINESE to "hans", Locale.forLanguageTag("zh-Hans") to "hans",
+                Locale("zh", "HK") to "hant", Locale.TAIWAN to "hant",
+                Locale.forLanguageTag("zh-Hant") to "hant")
+        assertTextPerLocale(expected) { LocaleUtils.selectLocalized("en", "hans", "hant") }
     }
 
     @Test
-    fun recommendedPlaceShowsTraditionalChinese() {
+    fun regionChoiceFallsBackToEnglishWhenTheTextIsMissing() {
+        // The missing text is an empty string rather than null, so the test shows that empty text
+        // also falls back to en. The second object swaps the roles, so that ja and ko are each seen
+        // both filled and empty.
+        val japanese = Translatable().apply { en = "Hi"; ja = "Konnichiwa"; ko = "" }
+        assertTextPerLocale(mapOf(Locale.JAPAN to "Konnichiwa", Locale.KOREA to "Hi", Locale.US to "Hi")) {
+            japanese.getPreferredString()
+        }
+        val korean = Translatable().apply { en = "Hi"; ja = ""; ko = "Annyeong" }
+        assertTextPerLocale(mapOf(Locale.JAPAN to "Hi", Locale.KOREA to "Annyeong", Locale.US to "Hi")) {
+            korean.getPreferredString()
+        }
+    }
+
+    @Test
+    fun recommendedPlaceFollowsTheDeviceLanguage() {
         val place = LocationInfoModel().apply {
-            // For a place marked recommend, name and address read back as their zh_hant variants
-            // under Locale.TAIWAN.
+            // For a place marked recommend, name and address read back as they were set under
+            // Locale.US, and as their zh_hans or zh_hant variants under the Chinese locales.
             recommend = true
             name = "Airport"; name_zh_hans = "机场"; name_zh_hant = "機場"
             address = "Chek Lap Kok"; address_zh_hans = "赤鱲角"; address_zh_hant = "赤鱲角機場"
         }
-        Locale.setDefault(Locale.TAIWAN)
-        assertEquals("機場", place.name)
-        assertEquals("赤鱲角機場", place.address)
+        val names = mapOf(Locale.US to "Airport", Locale.SIMPLIFIED_CHINESE to "机场",
+                Locale.TAIWAN to "機場")
+        assertTextPerLocale(names) { place.name }
+        val addresses = mapOf(Locale.US to "Chek Lap Kok", Locale.SIMPLIFIED_CHINESE to "赤鱲角",
+                Locale.TAIWAN to "赤鱲角機場")
+        assertTextPerLocale(addresses) { place.address }
     }
 
     @Test
     fun dailyCutoffIsNineOClockSharpInHongKongWhateverTheDeviceZone() {
-        // A device zone far from UTC+8 shows the cutoff is computed in UTC+8, not in the device
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"))
+        // The expected instant is worked out in UTC+8 explicitly, so no device zone affects it.
         val cutoff = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
         // This finds the next 09:00 in UTC+8: at 10:15 there it is tomorrow's 09:00, and at 08:15
         // it is today's.
@@ -87,10 +99,14 @@
         cutoff.set(Calendar.MINUTE, 0)
         cutoff.set(Calendar.SECOND, 0)
         cutoff.set(Calendar.MILLISECOND, 0)
-        // One millisecond before the cutoff still counts as before it; the cutoff instant itself
-        // does not.
-        assertTrue(DateUtils.isBeforeDailyCutoff(cutoff.timeInMillis - 1))
-        assertFalse(DateUtils.isBeforeDailyCutoff(cutoff.timeInMillis))
+        // Device zones behind UTC+8, at it and ahead of it must all agree: one millisecond before
+        // the cutoff still counts as before it; the cutoff instant itself does not. The zone is the
+        // assertion message, so a failure names the zone that broke.
+        for (deviceZone in listOf("GMT-10:00", "GMT", "GMT+8:00", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+            assertTrue(deviceZone, DateUtils.isBeforeDailyCutoff(cutoff.timeInMillis - 1))
+            assertFalse(deviceZone, DateUtils.isBeforeDailyCutoff(cutoff.timeInMillis))
+        }
     }
 
     @Test
